When a question page fails to load, the list quietly loses it. The page counter has already moved on, so the next scroll to the footer asks for the page after it, and those ten questions never appear. Nothing tells the user the request failed. A reply that cannot be parsed, or a request that cannot be built, is ignored in the same way or may crash the screen.

Every failed page load should tell the user, and the next attempt should ask for the same page again. When nothing has loaded yet, the user needs a visible way to retry.

The screen loads questions ten at a time. When scrolling stops on the footer while "more" is visible and the device is online, `onScrollStateChanged` increments `page` before it calls `getListData`. That page number goes out as `PageIndex` and also as the request id. On a successful reply the rows are appended to `Totalentity`. The failure path, `getFailureData`, has an empty body. The `catch (Exception e)` around building and sending the request is empty too.

This is where the gap comes from. By the time a request fails, `page` already points at a page that never arrived. Take the 23-result example the code itself describes. Page 1 loads 10 rows. The user scrolls to the footer, `page` becomes 2, and that request fails. `Totalentity` still holds 10 rows and the footer stays visible. The next scroll makes `page` 3, which brings 3 rows and hides the footer. Rows 11 to 20 are never shown, and the user was never told anything went wrong.

`getSuccessData` also goes straight from `HttpUtils.getPerson` to `person.getBody()`. If the body cannot be turned into a `BaseQuestionEntity`, it probably either throws from `getPerson` or returns null and throws on `getBody()`. Either way the activity can crash on a malformed reply instead of treating it as a failed load.

I want one place that reacts to a failed page, called from the three places that can fail: the failure callback, an unparseable success reply, and the catch in `getListData`. That handler steps `page` back by one when the failed request is for the current page and `page` is above 1. This makes `page` mean "last page actually loaded" again, which is already what it means in the offline case, where the scroll handler never advances it. The next scroll to the footer then advances to the same page and asks for it again. I compare the failed page, which is `defentId`, the request id, with the current `page`. Without that check, a late failure for an older request could step the counter back twice.

I considered the other shape the code suggests: only advance `page` after a successful reply. That would mean changing what the scroll handler and the refresh button send. It would also touch the comments that describe `page` as the value sent. Rolling back on failure leaves the request side exactly as it is.

For feedback I use `Utils.Toast`, which the file already uses for "无更多数据". When rows are already on screen, a toast is enough, because the footer stays visible and scrolling back to it retries. When nothing has loaded yet, a toast alone leaves the user stuck. So in that case I also make `nonetlayout` visible. Its refresh button, which probably lives in that layout, calls `getListData`. That re-sends the current `page`, which is still 1 in that situation, so it is a real retry. The next successful `getListData` hides the layout again, because the online branch sets it to GONE before sending.

Edge cases. A failure on page 1 leaves `page` at 1, because of the `page > 1` guard, and shows the retry layout. A parse failure is routed through the same handler and returns before anything is appended, so `Totalentity` and the footer are untouched. A failure while building the request is caught with `page` as the failed page, so a scroll-triggered page that was never even sent is rolled back too. In `getSuccessData` I catch exceptions from `getPerson` and also check for a null result, so both behaviours of the parser are covered.

A test should pin down three cases. First, after page 1 succeeds and page 2 fails, the next footer scroll sends `PageIndex` 2 again. Second, an unparseable reply neither crashes nor changes the row count. Third, a failure with an empty list makes the no-network layout visible.

@@ -126,8 +126,18 @@
 
     @Override
     public void getSuccessData(String data, int defentId) {
-        BaseQuestionEntity person = HttpUtils.getPerson(data,
-                BaseQuestionEntity.class);
+        BaseQuestionEntity person = null;
+        try {
+            person = HttpUtils.getPerson(data, BaseQuestionEntity.class);
+        } catch (Exception e) {
+            person = null;
+        }
+        if (person == null) {
+            // A reply that cannot be parsed is handled like a failed request, so nothing is
+            // appended and the same page can be asked for again.
+            onPageFailed(defentId);
+            return;
+        }
         List<QuestionEntity> maoyan = person.getBody();
         if (maoyan != null) {
             Totalentity.addAll(maoyan);
@@ -152,7 +162,24 @@
 
     @Override
     public void getFailureData(String data, int defentId) {
-
+        onPageFailed(defentId);
+    }
+
+    /**
+     * page is advanced before a scroll-triggered request is sent. When that page fails, step back
+     * so the next scroll to the footer asks for the same page again instead of skipping it. With
+     * nothing loaded yet, the no-network layout is shown so its refresh button can retry.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == page && page > 1) {
+            page--;
+        }
+        if (Totalentity.size() > 0) {
+            Utils.Toast(this, "加载失败，请上拉重试");
+        } else {
+            nonetlayout.setVisibility(View.VISIBLE);
+            Utils.Toast(this, "加载失败，请点击刷新重试");
+        }
     }
 
 
@@ -220,7 +247,8 @@
                 SendRequest request = new SendRequest(this, this);
                 request.sendPost(url, object, this, page, true);
             } catch (Exception e) {
-
+                // The request was never sent, so treat it as a failed page.
+                onPageFailed(page);
             }
         }
     }
